Each reverse-geocode lookup should report back to the listener that asked for it. Today only one listener is remembered for the whole model. If a second lookup starts before the first one answers, the second caller receives both answers and the first caller receives nothing. A lookup started with no listener also silences any earlier lookup that is still pending. Callers that resolve several points close together, such as a start and an end point, get mixed-up cities and addresses. Lookups that overlap should each deliver their own result to their own listener, whatever order the answers come back in.

Right now the model holds one `GeocodeSearch`. Its single `OnGeocodeSearchListener` is registered in the constructor, and there is one mutable `mRegeocodeSearchListener` field. `geocoderSearch` overwrites that field and then calls `getFromLocationAsyn`. Whenever a result arrives, the shared callback reads the field as it stands at that moment. So the listener used for a result is whichever one was stored last. It is not the one belonging to the query that produced the result. The class comment already admits this.

Take a concrete case. A caller asks for (39.9, 116.4) with listener L1, then for (31.2, 121.5) with L2, before the first answer comes back. At that point the field holds L2. Both `onRegeocodeSearched` calls forward to L2, so L2 gets two cities in some order and L1 is never called. If the second call passes a null listener instead, the field becomes null and neither result is delivered at all. After the change, L1 gets the result for its point and L2 gets the result for its point. A null listener drops only its own result.

The root problem is that the query and its listener are never tied together. I see two ways to tie them. One is to keep the shared search and match each result back to its query, perhaps through the query that the SDK result carries. That depends on the SDK handing back the very same query object, or on matching coordinates that the service may round. I would rather not rely on either. The other way is to give each lookup its own `GeocodeSearch`, with its own listener that captures the caller's listener in a closure. The pairing then comes from the structure of the code rather than from a lookup table. The constructor already shows that building a `GeocodeSearch` from a `Context` has no checked failure, so I choose this route.

To do that, the model keeps the `Context` instead of a ready-made search. The conversion from `RegeocodeResult` to `AiRegeocodeResult` moves into a private factory that takes the search and the caller's listener. The body of the conversion stays as it is: null-result handling, the debug log, the empty result plus result code when there is no address, and the three setters. The only difference is that it calls the captured listener instead of the field. The `mRegeocodeSearchListener` field goes away, because nothing should be shared between requests anymore.

There is a lifetime question. Once `geocoderSearch` returns, nothing in the model refers to the per-request search object. The SDK's worker probably keeps it alive until the callback, but I don't want correctness to rest on that. So I keep a set of pending searches. A search is added before its query is sent and removed as the first step of its callback. Calls may come from a different thread than the one that delivers results, so both touches of the set are guarded by `synchronized` on the set itself. One edge case is a search whose callback never fires. It would stay in the set for the life of the model. That is a small, bounded cost per lost request, and it is no worse than today, where the SDK object lives forever anyway.

Other behaviour stays as it is. The radius is still 200.0F and the coordinate type is still "autonavi". `geocoderSearch` still returns immediately. A null `regeocodeResult` still gives an empty `AiRegeocodeResult` with the result code. `onGeocodeSearched` is still a no-op. The public constructor signature is unchanged, so `new AMapGeocodeModel(mContext)` in the controller keeps compiling and working. `ourInstance` stays untouched.

The one difference callers can notice is intended. Overlapping lookups no longer steal each other's results, and a lookup with a null listener no longer cancels delivery for earlier pending ones. Code that relied on the newest listener receiving everything would change behaviour. That was the defect, not a contract.

The comments need updating too. The class header describes the shared listener and the misrouting, which will no longer be true. The comment on the field describes a field that disappears. The note that the answer "arrives later in onRegeocodeSearched, registered in the constructor" now has to point at the listener created for that search. I'll rewrite each of them to match.

For tests, I would start two lookups with distinct listeners. I would let the fake or stubbed service answer them in reverse order, and assert that each listener receives exactly one call carrying its own point's city. I would also pin that a second call with a null listener still lets the first listener receive its result. Finally, I would check that a null `RegeocodeResult` produces one call with an empty result and the original result code, and that the pending set is empty once every callback has run.

@@ -1,10 +1,9 @@
 /*
  * Reverse-geocodes a coordinate through the AMap GeocodeSearch service and reports the city, city
- * code and formatted address to an IGeocodeModel listener. geocoderSearch stores the caller's
- * listener and then starts an asynchronous query. The single search listener registered in the
- * constructor converts the SDK result into an AiRegeocodeResult and forwards it. Because one
- * listener field is shared, a second call made before the first result arrives sends both results
- * to the newer listener.
+ * code and formatted address to an IGeocodeModel listener. Each geocoderSearch call builds its own
+ * GeocodeSearch with a search listener bound to the caller's listener, then starts an asynchronous
+ * query. That search listener converts the SDK result into an AiRegeocodeResult and forwards it
+ * only to the listener of the same call, so overlapping calls each receive their own result.
  */
 package com.quavador.aimapgaode.model;
 
@@ -20,23 +19,36 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMapGeocodeModel implements IGeocodeModel {
 
     public static final String TAG = AMapGeocodeModel.class.getSimpleName();
     private static AMapGeocodeModel ourInstance = null;
-    private final GeocodeSearch geocoderSearch;
+    private final Context mContext;
     /**
-     * Listener for the pending lookup, replaced by each geocoderSearch call; while it is null,
-     * results are not delivered.
+     * Searches whose results have not arrived yet, kept so that each one stays reachable until its
+     * own listener has been called.
      */
-    private RegeocodeSearchListener mRegeocodeSearchListener;
+    private final Set<GeocodeSearch> mPendingSearches = new HashSet<>();
 
 
     public AMapGeocodeModel(Context context) {
-        this.geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        this.mContext = context;
+    }
+
+    /**
+     * Creates the search listener for one lookup; it forwards the result only to the given
+     * listener, and delivers nothing when that listener is null.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createSearchListener(final GeocodeSearch search, final RegeocodeSearchListener listener) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultID) {
+                synchronized (mPendingSearches) {
+                    mPendingSearches.remove(search);
+                }
                 // A null result yields a null address, which skips the log below and leaves the
                 // forwarded result empty.
                 RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
@@ -44,7 +56,7 @@
                 if (regeocodeAddress != null) {
                     AILog.d(TAG, String.format("onRegeocodeSearched: city=%s,citycode=%s ,resultID=%s", regeocodeAddress.getCity(), regeocodeAddress.getCityCode(), resultID));
                 }
-                if (mRegeocodeSearchListener != null) {
+                if (listener != null) {
                     AiRegeocodeResult aiRegeocodeResult = new AiRegeocodeResult();
                     // With no address the listener still gets an empty result together with the
                     // result code, so callers can tell the lookup failed.
@@ -53,7 +65,7 @@
                         aiRegeocodeResult.setCityCode(regeocodeAddress.getCityCode());
                         aiRegeocodeResult.setFormatAddress(regeocodeAddress.getFormatAddress());
                     }
-                    mRegeocodeSearchListener.onRegeocodeSearched(aiRegeocodeResult, resultID);
+                    listener.onRegeocodeSearched(aiRegeocodeResult, resultID);
                 }
             }
 
@@ -61,18 +73,20 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
             }
-        });
-
+        };
     }
 
     @Override
     public void geocoderSearch(double latitude, double longitude, RegeocodeSearchListener listener) {
-        this.mRegeocodeSearchListener = listener;
+        GeocodeSearch search = new GeocodeSearch(mContext);
+        search.setOnGeocodeSearchListener(createSearchListener(search, listener));
+        synchronized (mPendingSearches) {
+            mPendingSearches.add(search);
+        }
         // 200.0F is the search radius around the point, and "autonavi" names the coordinate type
         // of the point.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200.0F, "autonavi");
-        // Returns at once; the answer arrives later in onRegeocodeSearched, registered in the
-        // constructor.
-        geocoderSearch.getFromLocationAsyn(query);
+        // Returns at once; the answer arrives later in the listener created for this search.
+        search.getFromLocationAsyn(query);
     }
 }
